The per-country sheet can only give settings to countries that are listed by exact code. Any other code gets the hard fallbacks: time 0, color null, media animation false, or an empty model. A sheet therefore cannot set sensible values for the rest of the world without listing every country. We want the sheet to be able to carry one catch-all row, with its country set to "default", whose settings apply to any code that has no row of its own. An exact row must still win. Sheets without such a row must behave as they do now.

The repository parses the Sheet1 array once, in the constructor, into a final list of DataModel objects. Every lookup walks that list and returns the first entry whose country equals the requested code exactly. There are four of these lookups: getAllData(String), getColor, getMediaAnimate and getTime. Each repeats the same loop and ends in its own fallback: a fresh DataModel, null, false and 0.

That leaves the sheet with no way to cover countries it does not name. Ad settings like these are usually configured for a handful of markets, with one sensible setting for everybody else. Today "everybody else" always gets time 0, no color and no animation, and nothing in the data can change that. The only workaround is a row for every possible country code. That is not practical, and it breaks quietly whenever a code is missed.

I want a single reserved country value, "default", to mark a catch-all row. A lookup first looks for an exact match as it does now. If none exists, it uses the first row whose country is "default". Only when that is missing too does each method fall back to its existing constant. An exact row must win even when the default row comes earlier in the sheet. A search that stopped at the first row that was either exact or default would get that wrong, so the search has to go through the whole list, remember the first default row it passes, and return an exact hit immediately.

Since all four methods need the same rule, I am pulling the search into one private helper, findItem. It returns the exact entry, then the first default entry, then null. Each public method then only decides what null means for it, and those meanings stay exactly as they are. I prefer this to adding the fallback inside each of the four loops. That would be four copies of a two-stage search, and a fifth lookup added later could easily forget the rule. The method-specific fallbacks differ in type and meaning, so they belong in the callers of the helper, not in the helper itself.

The marker lives in a private constant, DEFAULT_COUNTRY. I considered matching it case-insensitively, or accepting something like "*". The rest of the class compares countries with exact equals, and the existing behaviour depends on "pk" not matching "PK". So the marker is matched exactly as well. Keeping one strict rule for every country value makes the sheet easier to reason about. I put DEFAULT_COUNTRY.equals(item.getCountry()) with the constant on the left. The exact comparison keeps its current form, item.getCountry().equals(countryCode), so behaviour for rows with an unexpected null country is no different from today. Parsed rows cannot have a null country anyway, because optString gives the empty string for a missing key.

Here is an example. Take a sheet with two rows. The first is PK with time 20, color "FF0000" and is_media_animatable true. The second is default with time 10, color "000000" and no is_media_animatable key. Today getTime("DE") is 0, getColor("DE") is null, getMediaAnimate("DE") is false, and getAllData("DE") is a new empty model. With the new lines, getTime("DE") is 10 and getColor("DE") is "000000". getMediaAnimate("DE") is still false, but now because the default row lacks the key, not because DE is unknown. getAllData("DE") returns the default row's own object. PK lookups give 20, "FF0000" and true under both versions, because the exact row is found first.

Reversing the order of those two rows must not change anything. getTime("PK") stays 20, because the helper only remembers the default row and keeps scanning. A second row named default is ignored, because the helper keeps only the first one it meets. That matches the existing "first entry wins" rule for ordinary countries.

There is one caller-visible consequence worth stating plainly. When the default row answers, getAllData(String) hands back that row's own DataModel, so its getCountry() reads "default" rather than the requested code. I am not cloning the model or rewriting its country. getAllData already returns the shared entries themselves, and a caller that wants to know whether the match was exact can still compare the country. getAllData() without arguments is untouched and still includes the default row, since it is parsed like any other row. A null code now also reaches the default row when one exists, because no entry's country can equal null.

Sheets that have no "default" row behave exactly as before. In that case findItem returns the same exact entry the old loops found, or null exactly where the old loops fell through. The null then maps to the same constants. For the data the program already uses, with PK and US rows and no default, getColor("pk") stays null, getTime("pk") stays 0, getMediaAnimate("pk") stays false, and getAllData("pk") is still a fresh model. The empty-list cases for a missing Sheet1, invalid JSON and null input do not touch lookups at all.

Several comments become incomplete and need mending. The class header says each method has its own fallback when nothing matches; it now needs to mention the default row first. The comment in getAllData(String) about returning a fresh model "when nothing matches" needs to say "when neither the code nor a default row matches". The null note in getColor and the javadoc of getMediaAnimate need the same qualification. The getTime comment, that 0 also covers a known country with no time, stays true and now also covers a default row with no time, so it can stay as it is.

Tests should pin down several cases. A code without its own row reads the default row's time, color and media flag. An exact row beats a default row placed before it. Only the first default row counts. getAllData(String) for an unlisted code returns an entry whose country is "default". Lookups with no default row keep returning 0, null, false and a fresh model, as the existing assertions already expect.

Nothing outside this class should need to change. The interface methods keep their signatures, the helper and the constant are private, and the parsing of the sheet is unchanged, so stored data keeps its format. A sheet simply gains the option of one extra row.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object whose Sheet1 array lists per-country settings into DataModel objects once,
  * at construction, then answers lookups by country code. Each lookup returns the first entry whose
- * country equals the code exactly, with a per-method fallback when none matches. The parsed list
- * is final and never rebuilt, so new data needs a new instance.
+ * country equals the code exactly; when none does, the first entry whose country is "default"
+ * answers instead, and only when that is missing too does each method use its own fallback. The
+ * parsed list is final and never rebuilt, so new data needs a new instance.
  */
 package com.quadevex.mainadsmodule.data.repository;
 
@@ -20,6 +21,11 @@
 
 public final class CountriesRepository implements ICountriesRepository {
 
+    /**
+     * Country value of a sheet row that applies to every code without a row of its own.
+     */
+    private static final String DEFAULT_COUNTRY = "default";
+
     private final List<DataModel> dataItems;
 
     public CountriesRepository(String jsonString) {
@@ -28,12 +34,12 @@
 
     @Override
     public DataModel getAllData(String countryCode) {
-        // Returns a fresh empty DataModel rather than null when nothing matches, so callers then
-        // read time -1 and color null.
-        for (DataModel item : dataItems) {
-            if (item.getCountry().equals(countryCode)) {
-                return item;
-            }
+        // Returns a fresh empty DataModel rather than null when neither the code nor a default row
+        // matches, so callers then read time -1 and color null. A default row is returned as
+        // itself, so its country reads "default".
+        DataModel item = findItem(countryCode);
+        if (item != null) {
+            return item;
         }
         return new DataModel();
     }
@@ -78,39 +84,53 @@
 
     @Override
     public String getColor(String countryCode) {
-        for (DataModel item : dataItems) {
-            if (item.getCountry().equals(countryCode)) {
-                return item.getColor();
-            }
+        DataModel item = findItem(countryCode);
+        if (item != null) {
+            return item.getColor();
         }
-        // null for an unknown code, while an entry without a color key gives the empty string from
-        // optString.
+        // null for an unknown code with no default row, while an entry without a color key gives
+        // the empty string from optString.
         return null;
     }
 
     /**
-     * An unknown country reads as false, the same as an entry without is_media_animatable.
+     * An unknown country with no default row reads as false, the same as an entry without
+     * is_media_animatable.
      */
     public boolean getMediaAnimate(String countryCode) {
-        for (DataModel item : dataItems) {
-            if (item.getCountry().equals(countryCode)) {
-                return item.isIs_media_animatable();
-            }
+        DataModel item = findItem(countryCode);
+        if (item != null) {
+            return item.isIs_media_animatable();
         }
         return false;
     }
 
     @Override
     public int getTime(String countryCode) {
-        for (DataModel item : dataItems) {
-            if (item.getCountry().equals(countryCode)) {
-                return item.getTime();
-            }
+        DataModel item = findItem(countryCode);
+        if (item != null) {
+            return item.getTime();
         }
         // Also the value for a known country whose time was missing, so 0 alone does not show
         // whether the country exists.
         return 0;
     }
 
-
+    /**
+     * Returns the first entry whose country equals the code exactly, otherwise the first entry
+     * whose country is the default marker, otherwise null. An exact row wins even when the
+     * default row comes before it in the sheet.
+     */
+    private DataModel findItem(String countryCode) {
+        DataModel fallback = null;
+        for (DataModel item : dataItems) {
+            if (item.getCountry().equals(countryCode)) {
+                return item;
+            }
+            if (fallback == null && DEFAULT_COUNTRY.equals(item.getCountry())) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
